The rule that the basket holds one shop's goods at a time is only half tested. When the basket belongs to another shop, the existing test checks that an add asks whether to clear it, and it only follows the confirm path. Nothing checks what happens when the buyer declines. Declining should leave the other shop's basket exactly as it was and should start nothing, including the quantity prompt. Nothing checks that an add from the basket's own shop goes through without the question either. If this rule regresses, buyers silently lose their basket, so all of these paths need tests.

The shop tests have one test for the one-shop basket rule, basketHoldsOneShopOnly. It first binds the basket to shop 2 with fillBasket("2", "201", 1, 650L) and opens the category list of shop 1. It then clicks the quick-add button on the potatoes row, asserts the question text and presses the positive button. After that it checks that the basket is empty and bound to shop 1. It then refills the basket for shop 2, opens the item card for 102, presses buy, and asserts the same question text. The test ends there. It never presses anything on the card's question, and no test anywhere presses the negative button of that question.

So the declining path is untested on both the list and the item card. That path matters more to a buyer than the confirming one. A buyer who taps "no" expects the basket from the other shop to survive intact. A regression could wire the negative button to the same clearing code, or clear the basket before asking. Either mistake would pass every current test and silently throw away a filled basket.

A second gap is on the other side of the rule. All the current adds start from an empty basket, as in categoryListAddsToBasketAndOpensItemAndShop and itemShowsPricesPhotosAndBuys, or from a basket bound to another shop. No test adds to a basket that already holds goods from the same shop. A rule that asked too eagerly, for example one that checks "basket not empty" instead of "basket bound to another shop", would also pass everything that exists now.

The question text is spelled out twice as a literal inside basketHoldsOneShopOnly. New tests would repeat it again, so I am giving it a name next to OWNER and BUYER, as OTHER_SHOP. A short javadoc on it says which button clears and which must keep. The two existing assertions switch to the constant. The text stays character for character the same, so those checks are exactly as strict as before.

The shop 2 setup, one item 201 at 650, is also repeated. I am pulling it into a fillOtherShop helper beside fillBasket, and adding a matching assertOtherShopKept helper. That helper asserts the whole basket left behind: length 1, item 201 with price 650 and quantity 1, and checkId("2") true while checkId("1") is false. Checking both checkId calls follows the pattern itemShowsPricesPhotosAndBuys already uses with checkId("1") && !checkId("2"). It catches a basket whose goods survive but whose binding has flipped. The helper spells out the same values fillOtherShop stores as its own literals, so the two must be changed together.

On the category list, the decline test clicks the apples quick-add first. Apples are added in one step, with no quantity prompt, in the existing list test. So if declining were treated as yes, the basket would hold 101 at 150, and if it cleared, the length would be 0. With a correct decline the basket is still {"201": quantity 1, price 650}, bound to 2. I also assert that the list started no activity. On the "added" dialog the negative button opens the basket screen, so a wrong button mapping would show up as a started ShopItemList.

The same test then clicks the potatoes quick-add, asserts the question and declines it. The existing comment says the potatoes ask for a quantity. The existing test reads the question text right after the click, so the question comes first. After declining, the latest dialog must no longer be showing. If a quantity prompt opened anyway, it would be the latest dialog and would be showing. The basket is asserted whole again afterwards.

On the item card I add a separate test in the ShopItem section. It fills the other shop's basket, opens item 101 through item(), presses buy, asserts the question and declines. The basket must not contain 101, must pass assertOtherShopKept, and the card must have started nothing. Then it presses buy a second time. The question must appear again, which shows that declining is not remembered as an answer. This time it confirms, and the basket must be bound to shop 1 and not shop 2.

I also extend basketHoldsOneShopOnly by pressing the positive button on the card's question it already raises. After that, 201 must be gone and the basket bound to shop 1 only. Today that test stops at the question and leaves the card's confirm path unchecked, while the list's confirm path is checked in detail.

I deliberately do not assert the basket length after confirming on the card. The card may add the item right after clearing, or it may only clear and rebind. The list test's "0" comes from the potatoes, which stop for a quantity, so nothing in the file tells me which the card does. Checking "201 is gone" together with the binding holds in both cases and still fails if confirming does nothing. The same reasoning keeps the card test's second confirm to the binding check.

For the same-shop case I bind the basket to shop 1 with one potato, 102 at 60. Then I quick-add apples on the list of category 11. The dialog must be the same "«Яблоки Гала, 1 кг» (1 шт.) добавлен в корзину" message the first list test expects for an empty basket, not OTHER_SHOP. Afterwards the basket holds 101 at 150 next to 102 with quantity 1, still bound to shop 1. Under a rule that asked whenever the basket is non-empty, message() would return the question text and the first assertion would fail with a readable mismatch. I place this test directly after the first list test, which covers the empty-basket add.

I considered a new test for every screen that can add, but the basket screen only changes quantities of goods already in it, which all belong to one shop. The list and the card are the two places the existing test already names as asking, so they are the ones that need the decline path.

The waiting logic stays as it is. press() idles the main looper, so the dismissal and anything the click posts have run before the basket is read. dialog() excludes progress dialogs, and each new question is a fresh showing dialog, so message() after the second buy press reads the new question and not the dismissed one. basket() builds a new ShopBasket each time, which is why the assertions see what the screen saved.

The class header comment lists what the tests check. I add a sentence there saying that the one-shop basket rule is covered in both directions, so the header stays accurate. No existing assertion is dropped or loosened. The two literal comparisons keep the same text through the constant, and the one existing test only gains checks at its end.

@@ -5,7 +5,9 @@
  * intent, wait for rows or a dialog loaded off the main thread, act on a view, then assert the
  * next started intent, the dialog text, the basket JSON or the shop JSON in backend.store. Each
  * call to basket() builds a new ShopBasket on the application context, so a read after a screen
- * action sees what that screen saved.
+ * action sees what that screen saved. The rule that the basket holds one shop's goods is checked
+ * both ways: confirming the question clears and rebinds the basket, declining it keeps the basket
+ * whole, and an add from the basket's own shop asks nothing.
  */
 package ralvatra.ralvatra;
 
@@ -53,6 +55,12 @@
      */
     static final String OWNER = "+79990000001", BUYER = "+79990000002";
 
+    /**
+     * The question every add asks when the basket is bound to another shop. Its positive button
+     * empties the basket and rebinds it; its negative button must leave the basket as it was.
+     */
+    static final String OTHER_SHOP = "В корзине уже есть товары другого магазина. Очистить корзину?";
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private static ShopBasket basket() {
@@ -74,6 +82,23 @@
         for (int i = 0; i < idQuantityPrice.length; i += 3) {
             b.addToBasket((String) idQuantityPrice[i], (Integer) idQuantityPrice[i + 1], (Long) idQuantityPrice[i + 2]);
         }
+    }
+
+    /** Binds the basket to shop 2 with one item 201 at 650, so any add from shop 1 asks OTHER_SHOP. */
+    private static void fillOtherShop() throws Exception {
+        fillBasket("2", "201", 1, 650L);
+    }
+
+    /**
+     * Asserts the basket fillOtherShop() left: still bound to shop 2 only, with its one item at its
+     * price and quantity, and nothing from shop 1.
+     */
+    private static void assertOtherShopKept() throws Exception {
+        JSONObject kept = basket().getBasket();
+        assertEquals(1, kept.length());
+        assertEquals(650, kept.getJSONObject("201").getLong("price"));
+        assertEquals(1, kept.getJSONObject("201").getInt("quantity"));
+        assertTrue(basket().checkId("2") && !basket().checkId("1"));
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -205,6 +230,20 @@
     }
 
     @Test
+    public void addFromTheBasketsOwnShopAsksNothing() throws Exception {
+        // The basket already holds a potato from shop 1, so an add from shop 1 must not ask to
+        // clear it: the dialog is the usual "added" one.
+        fillBasket("1", "102", 1, 60L);
+        ShopItemList a = shopList("11");
+        row(a, "Яблоки Гала, 1 кг").findViewById(R.id.imageView1).performClick();
+        assertEquals("«Яблоки Гала, 1 кг» (1 шт.) добавлен в корзину", message());
+        // Both goods stay side by side, and the basket is still bound to shop 1.
+        assertEquals(150, basket().getBasket().getJSONObject("101").getLong("price"));
+        assertEquals(1, basket().getBasket().getJSONObject("102").getInt("quantity"));
+        assertTrue(basket().checkId("1") && !basket().checkId("2"));
+    }
+
+    @Test
     public void shopSearchFromTheMenuFindsThisShopsGoods() {
         ShopItemList a = shopList("11");
         row(a, "Яблоки Гала, 1 кг");
@@ -331,21 +370,47 @@
     @Test
     public void basketHoldsOneShopOnly() throws Exception {
         // The basket starts bound to shop 2, so any add from shop 1 must first ask to clear it.
-        fillBasket("2", "201", 1, 650L);
+        fillOtherShop();
         ShopItemList a = shopList("11");
         // the potatoes ask for a quantity: that add must keep the rule too
         row(a, "Картофель молодой, 1 кг").findViewById(R.id.imageView1).performClick();
-        assertEquals("В корзине уже есть товары другого магазина. Очистить корзину?", message());
+        assertEquals(OTHER_SHOP, message());
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming empties the basket and rebinds it to shop 1. checkId is true only for the
         // shop the basket is bound to.
         assertEquals(0, basket().getBasket().length());
         assertTrue(basket().checkId("1"));
         // and so must the item screen's
-        fillBasket("2", "201", 1, 650L);
+        fillOtherShop();
         // Refilled for shop 2, the item card's buy button must raise the same question.
         item("102").findViewById(R.id.buttonBuy).performClick();
-        assertEquals("В корзине уже есть товары другого магазина. Очистить корзину?", message());
+        assertEquals(OTHER_SHOP, message());
+        // Confirming there drops the shop 2 item and binds the basket to shop 1 alone.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(basket().getBasket().has("201"));
+        assertTrue(basket().checkId("1") && !basket().checkId("2"));
+    }
+
+    @Test
+    public void declinedOtherShopQuestionKeepsTheBasket() throws Exception {
+        fillOtherShop();
+        ShopItemList a = shopList("11");
+        // Apples are added in one step, so a decline taken as a yes would leave apples behind.
+        row(a, "Яблоки Гала, 1 кг").findViewById(R.id.imageView1).performClick();
+        assertEquals(OTHER_SHOP, message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(basket().getBasket().has("101"));
+        assertOtherShopKept();
+        // The negative button of this question is not the "added" dialog's: it opens no basket.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The potatoes ask for a quantity only once the question is confirmed; declining closes
+        // the question and shows no quantity prompt.
+        row(a, "Картофель молодой, 1 кг").findViewById(R.id.imageView1).performClick();
+        assertEquals(OTHER_SHOP, message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOtherShopKept();
     }
 
     // ---- ShopItem ------------------------------------------------------------------------------
@@ -446,6 +511,25 @@
         assertEquals("Отзывы (1)", ((TextView) a.findViewById(R.id.buttonReplys)).getText().toString());
         a.findViewById(R.id.buttonReplys).performClick();
         assertEquals("shopitem101", next(a, CommentsListActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void itemDeclinedForAnotherShopsBasketBuysNothing() throws Exception {
+        fillOtherShop();
+        ShopItem a = item("101");
+        a.findViewById(R.id.buttonBuy).performClick();
+        assertEquals(OTHER_SHOP, message());
+        // Declining leaves the shop 2 basket whole: no apples at 150, no rebinding to shop 1, and
+        // nothing started.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(basket().getBasket().has("101"));
+        assertOtherShopKept();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second press asks again: the earlier answer is not remembered.
+        a.findViewById(R.id.buttonBuy).performClick();
+        assertEquals(OTHER_SHOP, message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(basket().checkId("1") && !basket().checkId("2"));
     }
 
     // ---- ShopItemEdit --------------------------------------------------------------------------
